When a travel portion's card is bound again, for example after scrolling away and back, the baggage rows the user has changed are not restored. An added item and the next one on offer can no longer both be shown. An added item that cannot be cancelled loses its button, so the addition cannot be undone. The added item's price also goes into the total a second time. Binding a card again should show the same rows, labels and buttons as before, and each booked item should count once in the total. Otherwise users see a wrong selection and a wrong price.

A RecyclerView may bind the same position many times, and this adapter clears `llContainer` and rebuilds the passenger blocks on each bind. That would be harmless if the rows were a pure function of the model. They are not, because taps change the rows afterwards: Add shows the next offered item and Delete may take the trailing row away. The only trace of a tap in the model is `isBooked` on the item, and sometimes a new price.

`showBaggageItems` always draws in a fixed order: every ordered item, every booked item, then at most one offered item. That is right for a passenger nobody has touched. Once the user adds an offered item, the card needs that item and the next offer, which are two rows from the offered list. The fixed order cannot produce that, so a second bind loses part of what the user was looking at.

The button has a related problem. Its visibility is `!(item.isBooked && !item.canBeCanceled)`, evaluated each time the row is drawn. For an item that the server already holds as booked, that is the correct rule. For an offered item the user has just added, `isBooked` is also true, although the addition is only pending. If `canBeCanceled` is false, the next drawing hides the button and the user can no longer undo their own choice.

The total has a third fault with the same cause. Drawing a booked item adds its price when `pricedItems.add(item)` returns true, while the Add tap adds the price to `totalPrice` without touching `pricedItems`. Take a passenger with nothing booked, a total of 0 and an offered item priced "500". Tapping Add makes the total 500. When that item is drawn again, `isBooked` is true and the set does not contain it, so the total becomes 1000. Tapping Delete then subtracts 500 and leaves 500 with nothing selected.

I considered deriving the rows from the `isBooked` flags: draw everything that is booked, then one item to add. It looks simpler, but it changes what the first bind shows if the booked list ever arrives with unbooked entries. It also has to choose between a booked item and an offered item with the same number after a delete and a new add. The flags do not say which of the two objects the user's row was built from, so I would be guessing.

Remembering the rows avoids that guess. I keep, per passenger, the list of rows in the same order as the views in the container. Each `BaggageRow` holds the item, whether it is ordered, whether it has an action button, and which label it shows. The first drawing of a passenger goes through the existing order unchanged, and a later drawing simply replays the recorded rows.

To support both paths, I split the inflation in two. `inflateBaggageItem` keeps its name, parameters and defaults, creates the row record and hands it to a private `inflateBaggageRow`, which contains the existing body. The record is stored only after the check on name, number and price, so an empty item still leaves neither a view nor a stored record. When replaying, I take the old list out of the map before the loop, because `inflateBaggageRow` records each row again and would otherwise append to the list being iterated.

The button visibility is computed once, when the row record is created, with the same expression as today. For the uncancellable offered item, `isBooked` is false at that moment, so `hasAction` is true. After Add and another bind, the row reads the stored true and the button stays, where the present expression gives false. An item that arrives booked and uncancellable still gets `hasAction` false and keeps its button hidden.

Taps have to keep the record in step with the views. After either direction, `row.isRemove` takes the new value of `item.isBooked`, so a replay shows the label the tap has just set. On Delete, `removeBaggageItemView` may drop the trailing view, and I then cut the recorded list to the container's `childCount`. If there were three rows and the last one goes, the list shrinks from three to two; if no view was removed, the cut range is empty and nothing changes. On Add, the next offered row is recorded as part of being inflated.

For the total, I keep the running sum and `pricedItems`, and the Add tap now puts the item in the set as well. In the "500" example the total is 500 after the tap and still 500 after binding again, and Delete brings it back to 0. An item that was deleted and added again stays in the set, so only the taps move its price, which is what the running sum already expects.

The set and the map both compare by identity. A tap flips `isBooked` on the item, and a delete can replace its price, so if `Item` derives equality from its fields, as it probably does, a hash set can lose an entry it already holds. The same applies to a passenger whose lists contain those items. One visible consequence follows: two separate items with equal contents, say for two passengers with the same bag, each count towards the total. If equality is field-based, they count only once today, which is too low for two bags.

Identity also sets the lifetime of the record. New passenger objects get a fresh first drawing, which is right after a reload. If the screen instead replaced the booked or offered list on the same passenger object and kept this adapter, the replayed rows would be out of date. The adapter's own pending changes would be just as stale in that case, so a reload probably builds a new adapter, but that should be checked.

Elsewhere in the program, `ClickDispatcher2` passes the adapter a `BaggagePassenger` and a view, and `ClickRouter2` passes a view holder and a view. Neither involves a row record, and no public signature changes. The documentation of `showBaggageItems` and of `bind` does need new wording, because a repeated bind no longer goes through the first-time order.

A test should bind a position, tap Add on an offered item, bind the same position again, and compare row count, labels and button visibility before and after. It should cover an added item with `canBeCanceled` false, and a delete that removes the trailing row followed by another bind. For the price, it should check that the amount passed to `changeButtonState` on the next tap does not depend on how many binds came in between. A plain first bind should also be pinned down, so that the initial rows stay as they are.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.selderex.R
 import ru.selderex.base.color
@@ -82,8 +85,30 @@
      * drawn or tapped to Add, and subtract it when tapped to Delete.
      */
     private var totalPrice = 0F
-    // Booked items whose prices are already in totalPrice
-    private val pricedItems = HashSet<Item>()
+    /**
+     * Items whose prices were counted in totalPrice, either when first drawn as booked or on a tap
+     * to Add. Compared by identity, because taps change isBooked and price on the item itself.
+     */
+    private val pricedItems = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    /**
+     * The rows each passenger currently has, in the order of the views in its container. Binding
+     * a card again redraws these rows, so the user's pending changes stay visible. Keyed by
+     * identity, because the passenger's items change on taps.
+     */
+    private val shownRows = IdentityHashMap<BaggagePassenger, MutableList<BaggageRow>>()
+
+    /**
+     * One drawn row. hasAction is settled when the row is created, so an item added by the user
+     * keeps its button even if it cannot be canceled once booked. isRemove follows every tap.
+     */
+    private class BaggageRow(
+        val item: Item,
+        val ordered: Boolean,
+        val hasAction: Boolean,
+        var isRemove: Boolean
+    )
+
     /**
      * Latched flag: once any bound passenger has a booked item with isBooked set, it stays true
      * for the adapter's lifetime.
@@ -270,11 +295,29 @@
     }
 
     /**
-     * Draws rows in a fixed order: every ordered item, then every booked item, then at most one
-     * offered item to add. This order keeps the last row as the only Add candidate, which
+     * Redraws the recorded rows of a passenger that was drawn before. Otherwise draws rows in a
+     * fixed order: every ordered item, then every booked item, then at most one offered item to
+     * add. This order keeps the last row as the only Add candidate, which
      * setActionBtnAvailability depends on.
      */
     private fun showBaggageItems(passenger: BaggagePassenger, itemsContainer: LinearLayout) {
+        // The old list is taken out of the map first, because inflateBaggageRow records every row
+        // it draws.
+        val drawnRows = shownRows.remove(passenger)
+        if (drawnRows != null) {
+            drawnRows.forEach { row ->
+                inflateBaggageRow(
+                    row,
+                    itemsContainer,
+                    passenger,
+                    needResize = false,
+                    offered = passenger.offered,
+                    bookedItems = passenger.booked
+                )
+            }
+            return
+        }
+
         // Once a flag is true, later passengers are not checked again.
         if (!anyPassengerHasBookedBaggageItems) {
             anyPassengerHasBookedBaggageItems = passenger.booked?.any { it.isBooked } ?: false
@@ -372,9 +415,34 @@
         offered: List<Item>? = null,
         bookedItems: List<Item>? = null
     ) {
+        val row = BaggageRow(
+            item,
+            ordered,
+            // A booked item that cannot be canceled has its button hidden.
+            hasAction = !(item.isBooked && !item.canBeCanceled),
+            isRemove = isRemove
+        )
+        inflateBaggageRow(row, itemsContainer, passenger, needResize, offered, bookedItems)
+    }
+
+    /**
+     * Draws a new or an already recorded row and records it in shownRows.
+     */
+    private fun inflateBaggageRow(
+        row: BaggageRow,
+        itemsContainer: LinearLayout,
+        passenger: BaggagePassenger,
+        needResize: Boolean,
+        offered: List<Item>?,
+        bookedItems: List<Item>?
+    ) {
+        val item = row.item
+        val ordered = row.ordered
+        val isRemove = row.isRemove
         // An item without a name, number or price produces no row and leaves currency and
         // totalPrice unchanged.
         if (item.itemName != null || item.itemNumber != null || item.price != null) {
+            shownRows.getOrPut(passenger) { ArrayList() }.add(row)
             currency = item.price?.currency
             val view: ItemAdditionalBaggageBinding =
                 context.createBinding(ItemAdditionalBaggageBinding::inflate)
@@ -394,9 +462,8 @@
                 view.btnAction.isVisible = false
                 view.ibCheckedGreen.isVisible = true
             } else {
-                // A booked item that cannot be canceled has its button hidden. Every other
-                // non-ordered row keeps its button.
-                view.btnAction.isVisible = !(item.isBooked && !item.canBeCanceled)
+                // Not recomputed from item.isBooked, which is also true for pending additions.
+                view.btnAction.isVisible = row.hasAction
                 // pricedItems.add returns false for an item already in the set, so drawing the
                 // same item on a rebind does not count its price twice.
                 if (item.isBooked && pricedItems.add(item)) {
@@ -429,6 +496,11 @@
                         val position =
                             itemsContainer.indexOfChild(itemsContainer.findViewWithTag(passenger.refNumber + item.itemNumber))
                         removeBaggageItemView(position, itemsContainer)
+                        // Only the trailing view can be removed, so the recorded rows are cut to
+                        // the number of views left.
+                        shownRows[passenger]?.let { rows ->
+                            rows.subList(itemsContainer.childCount, rows.size).clear()
+                        }
                         val price = totalPrice - (item.price?.amount?.toFloat() ?: 0F)
                         totalPrice = price
                         // Runs while item.isBooked is still true. It swaps item.price for the
@@ -481,7 +553,11 @@
                         }
                         // The price is added after setButtonText, using the item's current price.
                         totalPrice += item.price?.amount?.toFloat() ?: 0F
+                        // Marked as counted, so drawing the item again does not add it twice.
+                        pricedItems.add(item)
                     }
+                    // A later redraw shows the label this tap has set.
+                    row.isRemove = item.isBooked
                     // The adapter's own list objects are passed, not copies, so the receiver sees
                     // later changes to them.
                     onUpdateBaggageItemListsToRequestEvent(
@@ -684,9 +760,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Clears llContainer before drawing, so passenger blocks are rebuilt on every bind. Each
-         * bind also re-runs showBaggageItems, which can raise the latched flags and adds
-         * not-yet-priced booked items to totalPrice.
+         * Clears llContainer before drawing, so passenger blocks are rebuilt on every bind. The
+         * first bind of a passenger can raise the latched flags and adds its booked items to
+         * totalPrice. Later binds redraw the rows recorded in shownRows, including the user's
+         * pending changes, and leave totalPrice as it is.
          */
         fun bind(position: Int) {
             val item = listOfTravelPortions[position]
